The named event listeners on a view component can be added but never taken away. A listener that only wants the next occurrence of an event has to track that itself. A listener that adds or removes listeners for the event that is firing can break the firing loop: a later listener is skipped, or the loop fails. Listeners, and whatever they hold, also stay attached after the component is destroyed.

The event mechanism should support removing a listener and adding one for a single delivery. Changing registrations while an event fires should be safe, and destruction should release all listeners.

Today the event side of the component is two methods over one map. addEventListener appends the listener to an ArrayList kept per event name in a LinkedHashMap. fireEvent takes that same list and walks it with a for-each loop. Nothing ever takes an entry out of the map. onDestroy fires close and then cancels the job, but the map and every lambda in it stay reachable as long as the component is.

The main problem is the loop in fireEvent. It iterates the live ArrayList. If a listener for "save" calls addEventListener("save", ...) while it runs, the list grows. On the next step the iterator's hasNext is true, because the cursor is below the new size, and next() throws ConcurrentModificationException. The remaining listeners never run, and the exception reaches whoever fired the event. A self-removing listener would hit the same problem, but callers cannot even try that today because there is no removal API.

Here is one concrete case. Say "save" has listeners A, B and C, and A, when it runs, unregisters itself. With the current loop, after A the cursor is 1 and the size is 2, so hasNext is true and next() throws. With a snapshot loop, B and C both run and the registered list ends up as B, C. If instead A removes C, the snapshot loop still reaches C's turn. It sees that C is no longer registered and skips it, which is what a caller who removed C would expect.

Removal is needed in its own right. A component can hand addEventListener a lambda that captures an outer object, for example a bridge that wants to react once to "load" and then detach. With no removal, the only options are a flag inside the lambda or leaking the closure. So I want removeEventListener(eventName, listener) to take out one registration and report whether it found one. I also want removeEventListeners(eventName) to drop a whole name and report how many it dropped, and hasEventListeners(eventName) so a caller can skip building expensive event data nobody will receive.

Removal takes out one registration, not all matches. The existing doc already promises that a listener added twice runs twice per fireEvent. One removal leaving one registration keeps that count consistent, so adding twice and removing once means it runs once. Matching uses i.a, the same equality the file uses elsewhere. For plain lambdas that amounts to identity. When a name's last listener goes, I remove the key too. Otherwise the map would collect empty lists, and hasEventListeners would need to treat an empty list as absent. The LinkedHashMap ordering changes slightly as a result: a name that empties out and is added again moves to the end. I document that on the listeners field.

For one-shot listeners I store a small private wrapper that holds the caller's function and delegates invoke to it. The other option the code suggests is letting the listener remove itself. That needs the listener to hold a reference to itself, which is awkward in a lambda, and it only works once fireEvent tolerates modification anyway. With the wrapper, fireEvent recognises the type and unregisters that exact wrapper before calling through. So the listener is gone even if it throws, and it cannot run twice if it fires the same event again from inside itself. removeEventListener matches a wrapper by its delegate, so a caller can cancel a once-listener before it has run by passing the same function it registered.

The example for once-listeners: addOnceEventListener("load", X) followed by onViewCreated calls X with null. A second fireEvent("load", null) finds no registrations for "load" and does nothing, and hasEventListeners("load") is false after the first delivery. Under the present code, the only way to get this is a flag inside X, and X stays in the map permanently.

For fireEvent I copy the current list into a new ArrayList when the call starts and loop over the copy. Before each call I check that the entry is still in the live list, looking it up by identity through listeners.get(event) each time, because a listener may have dropped the whole name or the key may have been recreated with a fresh list. Identity is right here: the copy holds the very references that are registered, and a different but equal object added meanwhile should not stand in for one that was removed. A listener added during the call is not in the copy, so it first runs on the next fireEvent. The early return for a missing name stays, and I also return early for an empty list, although the new code never leaves one behind.

One edge case I accept and document is duplicates under mid-fire removal. If A is registered twice and the first A removes one registration of itself, the second copy entry still finds an A in the live list and runs. Only when no registration of a listener is left is it skipped. Doing better would mean tracking registrations by position or by a token per add. That is more machinery than the current callers need, and it would change what addEventListener stores.

Exceptions keep their current behaviour: a throwing listener stops the ones after it, as the existing doc says, and the exception propagates unchanged. The thread rules are also unchanged. Listeners run on the caller's thread with data passed through untouched, and the map is not synchronised, just as before.

In onDestroy I clear the map right after fireEvent("close", null) and before the job is cancelled, still inside the same UI-thread action. Close listeners therefore still run and still run before cancellation. Afterwards nothing in the component refers to them. A visible difference follows: if onDestroy runs twice, which dismiss could trigger, the second run finds no close listeners, whereas today close fires again. I consider that a fix, and I note it in the onDestroy and dismiss docs. If a close listener throws, the clear is skipped along with the cancel, as the cancel is today. I do not add any rejection of addEventListener after destroy. A late registration is simply never fired by the lifecycle.

The other edits are comment corrections the new behaviour requires: the class header, the listeners field, the addEventListener note about duplicates, fireEvent's contract, and the teardown order in onDestroy and dismiss. The new import is java.util.Iterator, used to remove a single entry while scanning. addEventListener keeps its signature and body, so every existing call, whether from Java or from Kotlin with a trailing lambda, compiles and behaves as before.

A test should pin down the following. A listener that adds another listener for the same event during fireEvent does not throw, and the added one runs only on the next fire. A listener that removes a later one prevents that call. Self-removal lets the remaining listeners run. A once-listener runs exactly once, including when it refires its own event and when it throws. removeEventListener with the original function cancels a pending once-listener. Removing one of two identical registrations leaves one call per fire. removeEventListeners returns the count and 0 for an unknown name. After onDestroy, close listeners have run once and hasEventListeners is false for every name, and a second onDestroy calls nothing.

@@ -5,7 +5,9 @@
  * mustRunOnUiThread, which runs it inline on the main thread or launches a MustRunOnUiThread
  * otherwise; onViewCreated acts directly. setHeader, setToolbar and setNavigation store a value
  * and push it to the host only while this component is current. The nested value classes compare
- * by their final fields only, leaving the mutable ref and action out.
+ * by their final fields only, leaving the mutable ref and action out. Event listeners can be
+ * added for a single delivery and removed again; fireEvent works on a copy so listeners may change
+ * the registrations while it runs, and onDestroy releases every listener once close has fired.
  */
 package app.ui.component;
 
@@ -23,6 +25,7 @@
 import app.util.text.format.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,10 @@
 
     /**
      * Maps event names to their listeners in the order they were added. Because this is a
-     * LinkedHashMap, the event names also keep their insertion order.
+     * LinkedHashMap, the event names also keep their insertion order. A name leaves the map when
+     * its last listener is removed, so adding to it again puts it at the end. A listener added for
+     * a single delivery is stored wrapped in a OnceListener. onDestroy empties the map after the
+     * close event.
      */
     public final Map<String, List<l<Object, s>>> listeners;
 
@@ -144,8 +150,8 @@
 
     /**
      * The list for an event name is created on first use and then appended to. The same listener
-     * added twice is stored twice and so runs twice per fireEvent. A null eventName is accepted as
-     * a key by LinkedHashMap.
+     * added twice is stored twice and so runs twice per fireEvent, and removeEventListener takes
+     * out one registration per call. A null eventName is accepted as a key by LinkedHashMap.
      */
     public final void addEventListener(String eventName, l<Object, s> listener) {
         List<l<Object, s>> eventListeners = listeners.get(eventName);
@@ -160,14 +166,128 @@
      * Calls each listener for the event in the order it was added, on the caller's thread, passing
      * data unchanged. An event with no listeners does nothing, and an exception thrown by one
      * listener stops the ones after it.
+     *
+     * The listeners are taken from a copy made when the call starts, so a listener may add or
+     * remove listeners, or fire another event, without upsetting this loop. A listener added during
+     * the call first runs on the next fireEvent; one with no registration left by the time its turn
+     * comes is skipped. A once-listener is unregistered just before it runs, so it is gone even if
+     * it throws.
      */
     public final void fireEvent(String event, Object data) {
-        Iterable<l<Object, s>> eventListeners = listeners.get(event);
-        if (eventListeners != null) {
-            for (l<Object, s> eventListener : eventListeners) {
-                eventListener.invoke(data);
-            }
-        }
+        List<l<Object, s>> eventListeners = listeners.get(event);
+        if (eventListeners == null || eventListeners.isEmpty()) {
+            return;
+        }
+        List<l<Object, s>> snapshot = new ArrayList<>(eventListeners);
+        for (l<Object, s> eventListener : snapshot) {
+            if (!isRegistered(event, eventListener)) {
+                continue;
+            }
+            if (eventListener instanceof OnceListener) {
+                unregister(event, eventListener);
+            }
+            eventListener.invoke(data);
+        }
+    }
+
+    /**
+     * Adds a listener that runs on the next fireEvent for eventName and is then dropped. It is
+     * removed before it is invoked, so it does not run again even if it fires the same event
+     * itself. Passing the same listener to removeEventListener cancels it before it has run.
+     */
+    public final void addOnceEventListener(String eventName, l<Object, s> listener) {
+        addEventListener(eventName, new OnceListener(listener));
+    }
+
+    /**
+     * Removes the first registration of listener for eventName, whether it was added with
+     * addEventListener or addOnceEventListener, and returns whether one was found. A listener
+     * added twice needs two calls. When the last listener for a name goes, the name leaves the
+     * map as well. Removing a listener while its event is firing keeps it from being called in
+     * that round if it has not run yet and no other registration of it is left.
+     */
+    public final boolean removeEventListener(String eventName, l<Object, s> listener) {
+        List<l<Object, s>> eventListeners = listeners.get(eventName);
+        if (eventListeners == null) {
+            return false;
+        }
+        Iterator<l<Object, s>> iterator = eventListeners.iterator();
+        while (iterator.hasNext()) {
+            if (matchesListener(iterator.next(), listener)) {
+                iterator.remove();
+                if (eventListeners.isEmpty()) {
+                    listeners.remove(eventName);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every listener registered for eventName, once-listeners included, and returns how
+     * many there were; 0 when the name has none. Listeners of that name that have not yet run in
+     * a fireEvent under way are skipped.
+     */
+    public final int removeEventListeners(String eventName) {
+        List<l<Object, s>> eventListeners = listeners.remove(eventName);
+        return eventListeners != null ? eventListeners.size() : 0;
+    }
+
+    /**
+     * True when at least one listener, once-listeners included, is registered for eventName.
+     */
+    public final boolean hasEventListeners(String eventName) {
+        List<l<Object, s>> eventListeners = listeners.get(eventName);
+        return eventListeners != null && !eventListeners.isEmpty();
+    }
+
+    /**
+     * True when this exact listener object is still in the list for event; compared by identity
+     * so that the copy taken by fireEvent is matched against what is registered now.
+     */
+    private boolean isRegistered(String event, l<Object, s> listener) {
+        List<l<Object, s>> eventListeners = listeners.get(event);
+        if (eventListeners == null) {
+            return false;
+        }
+        for (l<Object, s> registered : eventListeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry that is this exact listener object, and the name with it when the
+     * list becomes empty.
+     */
+    private void unregister(String event, l<Object, s> listener) {
+        List<l<Object, s>> eventListeners = listeners.get(event);
+        if (eventListeners == null) {
+            return;
+        }
+        Iterator<l<Object, s>> iterator = eventListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (eventListeners.isEmpty()) {
+            listeners.remove(event);
+        }
+    }
+
+    /**
+     * A registration matches the listener itself, or a once-wrapper around it.
+     */
+    private static boolean matchesListener(l<Object, s> registered, l<Object, s> listener) {
+        if (i.a(registered, listener)) {
+            return true;
+        }
+        return registered instanceof OnceListener && i.a(((OnceListener) registered).delegate, listener);
     }
 
     /**
@@ -343,8 +463,9 @@
     /**
      * Teardown runs as one UI-thread action in this order: the host drops the component, DESTROYED
      * goes to the lifecycle, the view-model store's a() runs, close listeners fire with null data,
-     * and only then is coroutineJob cancelled. Close listeners therefore run before this call
-     * cancels the job.
+     * every event listener is released, and only then is coroutineJob cancelled. Close listeners
+     * therefore run before this call cancels the job, and a second onDestroy finds no close
+     * listeners left to call.
      */
     public void onDestroy() {
         mustRunOnUiThread(
@@ -358,6 +479,7 @@
 
                     ViewComponent.this.viewModelStore.a();
                     ViewComponent.this.fireEvent("close", null);
+                    ViewComponent.this.listeners.clear();
                     CoroutineUtils.cancel$default(coroutineJob, null, 1, null);
                     return s.a;
                 }
@@ -420,7 +542,8 @@
     }
 
     /**
-     * Closes the component: it is destroyed and its host drops it (see onDestroy).
+     * Closes the component: it is destroyed, its host drops it and its event listeners are released
+     * (see onDestroy).
      */
     public void dismiss() {
         onDestroy();
@@ -462,6 +585,23 @@
             if (asViewGroup != null) {
                 mustRunOnUiThread(new ErrorDisplayAction(error, activity, asViewGroup));
             }
+        }
+    }
+
+    /**
+     * Wrapper stored for a listener added with addOnceEventListener. fireEvent recognises it and
+     * unregisters it before calling through; removeEventListener matches it by its delegate.
+     */
+    private static final class OnceListener implements l<Object, s> {
+        public final l<Object, s> delegate;
+
+        public OnceListener(l<Object, s> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public s invoke(Object data) {
+            return delegate.invoke(data);
         }
     }
 
